The game loop keeps running while the game is suspended. Suspending only tells the delegate, so UpdateGame keeps firing at the update rate while the Activity is paused. That wastes battery and moves the game on in the background. If the Activity pauses before the view has a size, the game later starts and runs as if it were in the foreground.

Running late is also handled badly. After a stall, about two updates run and every other due update is lost, so game time falls behind real time.

Wanted behaviour:
- No frames run while suspended.
- A suspension that comes before the start is kept and applied once the game starts.
- After a short stall, the missed updates are caught up, up to a small limit.
- After a long stall, the game simply carries on from now.

Today the frame loop is one runnable, `m_frame`, that calls `Frame`. `Frame` remembers `m_nextFrame` as the slot it was due in and runs `UpdateGame` once. It invalidates the view and then calls `PostFrame` with that slot. `PostFrame` removes any pending `m_frame`. It returns early unless the game has started and the update rate is positive. Otherwise it posts the runnable at the later of "slot plus one period" and "now". `SetUpdateRate` and `StartGame` both restart this chain through `PostFrame(uptimeMillis())`.

`SuspendGame` and `ResumeGame` only flip `m_suspended` and forward to the delegate. Nothing in `PostFrame` or `Frame` looks at `m_suspended`. So once the Activity forwards its pause, the handler keeps posting `m_frame` and `UpdateGame` keeps running on the main looper. That is the main gap.

Both methods also do nothing unless `m_started` is set. `m_started` only becomes true when the posted `StartGame` runs, which is after `SizeChanged` saw a real size. The activity calls `SuspendGame` and `ResumeGame` from its lifecycle, probably `onPause` and `onResume`. A pause that lands before the first layout is therefore dropped. The game then starts and ticks while the Activity is in the background.

The second weakness is the catch-up policy. Take a rate of 60, so a period of about 16.67 ms. The slot at 1016.67 is reached, but the main thread is blocked until 1100.

- Present code: `Frame` runs one update and posts at max(1033.33, 1100) = 1100. That runs at once, gives a second update, and posts at max(1116.67, ~1100) = 1116.67. Two updates cover six due slots (1016.67 through 1100), so game time loses roughly four periods on every such hitch.
- New code: the loop runs updates for 1016.67, 1033.33, 1050 and 1066.67. Then it stops at the cap of four. The next due time, 1083.33, is still not after 1100, so the rest of the backlog is dropped and the next update is due at 1116.67.
- Shorter hitch, the same slot reached at 1050: the new loop runs three updates (1016.67, 1033.33, 1050) and posts for 1066.67.

I want one loop that handles both concerns, because they are really one question: is an update due right now? I add a small predicate, `Running`, that is true when the game has started, is not suspended, and has a positive update rate.

Scheduling becomes `ScheduleFrame`. It always removes the pending runnable and posts it again, at the ceiling of `m_nextFrame`, only while `Running` holds. `m_nextFrame` changes meaning slightly, from "when the next frame is due" to "when the next update is due". Its comment says so. It stays a double so that 30 Hz still means exactly 33.33 ms steps with no drift.

Restarting the count is its own method, `RestartFrames`. It sets the next update to now plus one period, or just now when the rate is zero, and schedules. `SetUpdateRate`, `StartGame` and `ResumeGame` all use it. `PostFrame` disappears. No other file calls it, since the activity and the view only use `View`, `SizeChanged`, `Render`, `Touch`, `Key`, `SuspendGame`, `ResumeGame` and `Stop`, and all of those keep their signatures.

`Frame` now does the following:

- It takes `now` once.
- While `Running` holds, `m_nextFrame` is not after now, and fewer than `MAX_UPDATES` updates have run, it advances `m_nextFrame` by one period and then calls `UpdateGame`.
- If it is still behind after the loop, it moves `m_nextFrame` to now plus a period, dropping the backlog.
- It invalidates only if at least one update ran, then schedules.

The cap matters. Without it, a multi-second stall would mean hundreds of updates in one runnable, freezing the main thread further. Four is small enough not to spiral and covers the common one- or two-frame hiccups.

Advancing `m_nextFrame` before calling `UpdateGame` is deliberate. The game may call `SetUpdateRate` from inside its update. That goes through `RestartFrames`, which sets `m_nextFrame` to a time after the `now` the loop took, so the loop ends cleanly under the new rate. If the game sets the rate to zero, `Running` goes false and the loop stops. No runnable is posted then, and the final `ScheduleFrame`, which decides from the current state, posts none either. I re-evaluate `Running` on every pass rather than caching the period, for the same reason.

Suspension now genuinely stops the loop. `SuspendGame` sets the flag and removes `m_frame` from the handler before telling the delegate. `ResumeGame` clears the flag, tells the delegate, restarts frames from now and invalidates.

Restarting from now is intended: the time spent paused must not count as lateness. Otherwise the first frame after resume would see a backlog and either run four updates or hit the drop path. Because `m_suspended` is false before `m_delegate.ResumeGame()` runs, a `SetUpdateRate` call inside the game's resume handler schedules correctly. The following `RestartFrames` simply resets to the same shape.

For the early pause, `SuspendGame` now records the suspension even when the game has not started, but only calls the delegate if it has. `ResumeGame` likewise clears a pending suspension without calling the delegate. `StartGame` calls `m_delegate.StartGame()` and, if `m_suspended` is set at that point, immediately calls `m_delegate.SuspendGame()`.

This keeps the delegate's calls paired: create, then suspend, then later a resume that `ResumeGame` forwards because `m_started` is now true. `RestartFrames` in `StartGame` then schedules nothing, because `Running` is false. Any runnable the game's own `SetUpdateRate` posted during create is removed by the same `ScheduleFrame`.

I looked at `Stop`. It clears `m_started` and drops every handler message, and `Running` then stays false, so nothing is rescheduled even if a late lifecycle call arrives. I leave it as it is.

`Render` still draws whenever the view is drawn and the game has started, including while suspended. A paused Activity can still be visible, and drawing the last state is harmless. I also keep `Touch` and `Key` unchanged; they forward only for a started game, as before.

The comments need care. The class comment says frames run UpdateGame then a redraw. It now says an update runs for each due slot and that no frames run while suspended. The comment on `Frame` describes the catch-up cap and the dropped backlog. The new constant documents what happens beyond it.

A test should pin down several things:

- At 60 Hz, a frame that runs 100 ms late produces exactly four updates and a next due time one period after now.
- A frame 33 ms late produces three updates.
- Between `SuspendGame` and `ResumeGame` no `UpdateGame` happens.
- After resume, the first update comes one period later, not at once.
- A suspend before `SizeChanged` leads to the delegate seeing StartGame, then SuspendGame, and no updates until resume.
- Setting the rate to zero inside `UpdateGame` leaves no pending runnable.

@@ -2,8 +2,9 @@
 
 /**
  * The Android side of BBGame: it holds the game view, starts the game once the view has its
- * size, runs frames at the update rate on the main looper (UpdateGame, then a redraw, whose
- * onDraw calls RenderGame) and passes touches, suspend and resume on to the delegate.
+ * size, runs frames at the update rate on the main looper (UpdateGame for every update that is
+ * due, then a redraw, whose onDraw calls RenderGame) and passes touches, suspend and resume on
+ * to the delegate. While the game is suspended no frames run at all.
  */
 class BBAndroidGame extends BBGame{
 	BBGameView m_view;
@@ -12,9 +13,14 @@
 	boolean m_started;
 	boolean m_suspended;
 	/**
-	 * When the next frame is due, in uptime milliseconds (kept fractional so 30 Hz stays 30 Hz).
+	 * When the next update is due, in uptime milliseconds (kept fractional so 30 Hz stays 30 Hz).
 	 */
 	double m_nextFrame;
+	/**
+	 * The most updates one frame runs to catch up after running late; a longer backlog is
+	 * dropped and the game goes on from now.
+	 */
+	static final int MAX_UPDATES=4;
 	final Runnable m_frame=new Runnable(){
 		public void run(){
 			Frame();
@@ -35,7 +41,7 @@
 	}
 	public void SetUpdateRate(int t_hertz){
 		super.SetUpdateRate(t_hertz);
-		PostFrame(android.os.SystemClock.uptimeMillis());
+		RestartFrames();
 	}
 	/**
 	 * The view knows its size: the first time, StartGame is posted to the main looper.
@@ -51,30 +57,65 @@
 			}
 		});
 	}
+	/**
+	 * Starts the game; if the Activity was suspended before this, the game is suspended straight
+	 * after it has started and runs no frames until it is resumed.
+	 */
 	void StartGame(){
 		m_started=true;
 		m_delegate.StartGame();
-		PostFrame(android.os.SystemClock.uptimeMillis());
+		if(m_suspended){
+			m_delegate.SuspendGame();
+		}
+		RestartFrames();
 		m_view.invalidate();
 	}
 	/**
-	 * One frame: update, ask for a redraw, and post the next one period after this one was due
-	 * (or at once when running late).
+	 * One frame: runs UpdateGame once for every update that is due (at most MAX_UPDATES, after
+	 * which the rest of the backlog is dropped), asks for a redraw and posts the next frame for
+	 * when the next update is due.
 	 */
 	void Frame(){
-		double t_due=m_nextFrame;
-		m_delegate.UpdateGame();
-		m_view.invalidate();
-		PostFrame(t_due);
-	}
-	void PostFrame(double t_from){
+		double t_now=android.os.SystemClock.uptimeMillis();
+		int t_updates=0;
+		while(Running() && m_nextFrame<=t_now && t_updates<MAX_UPDATES){
+			m_nextFrame=m_nextFrame+1000.0/m_updateRate;
+			t_updates=t_updates+1;
+			m_delegate.UpdateGame();
+		}
+		if(Running() && m_nextFrame<=t_now){
+			m_nextFrame=t_now+1000.0/m_updateRate;
+		}
+		if(t_updates>0){
+			m_view.invalidate();
+		}
+		ScheduleFrame();
+	}
+	/**
+	 * Counts frames from now on: the next update is due one period from now.
+	 */
+	void RestartFrames(){
+		m_nextFrame=android.os.SystemClock.uptimeMillis();
+		if(m_updateRate>0){
+			m_nextFrame=m_nextFrame+1000.0/m_updateRate;
+		}
+		ScheduleFrame();
+	}
+	/**
+	 * Posts the next frame for when the next update is due, or only takes it off the looper
+	 * while the game runs no frames.
+	 */
+	void ScheduleFrame(){
 		m_handler.removeCallbacks(m_frame);
-		if(!m_started || m_updateRate<=0){
-			return;
-		}
-		double t_at=Math.max(t_from+1000.0/m_updateRate,(double)android.os.SystemClock.uptimeMillis());
-		m_nextFrame=t_at;
-		m_handler.postAtTime(m_frame,(long)Math.ceil(t_at));
+		if(Running()){
+			m_handler.postAtTime(m_frame,(long)Math.ceil(m_nextFrame));
+		}
+	}
+	/**
+	 * True while frames run: the game has started, is not suspended and has an update rate.
+	 */
+	boolean Running(){
+		return m_started && !m_suspended && m_updateRate>0;
 	}
 	/**
 	 * Draws a frame of a started game on the view's canvas.
@@ -128,16 +169,33 @@
 			m_delegate.KeyEvent(t_event,t_key);
 		}
 	}
+	/**
+	 * Stops the frames and suspends the game. Before the game has started this only remembers
+	 * the suspension, and StartGame suspends the game as soon as it has started it.
+	 */
 	public void SuspendGame(){
-		if(m_started && !m_suspended){
-			m_suspended=true;
+		if(m_suspended){
+			return;
+		}
+		m_suspended=true;
+		m_handler.removeCallbacks(m_frame);
+		if(m_started){
 			m_delegate.SuspendGame();
 		}
 	}
+	/**
+	 * Resumes the game and runs frames again from now, so the time spent suspended is not
+	 * caught up.
+	 */
 	public void ResumeGame(){
-		if(m_started && m_suspended){
-			m_suspended=false;
+		if(!m_suspended){
+			return;
+		}
+		m_suspended=false;
+		if(m_started){
 			m_delegate.ResumeGame();
+			RestartFrames();
+			m_view.invalidate();
 		}
 	}
 	/**
